On the meeting organization selection screen, the list can lose or repeat branches when a page fails to load. If loading more fails, the next pull skips the failed page. If a refresh fails after several pages are shown, the next pull adds page two again. A late reply to an older request can also replace or extend the list wrongly.

Paging should continue from the pages actually shown, so a failed page can be asked for again. Replies overtaken by a newer request should be ignored, including their error message. If a request cannot even be started, the loading indicators should close.

The trouble starts with what pageNo means. The present lines use the one field for two things: the page that is about to be requested, and the position the list has reached. Both pull handlers change it before loadBranches runs, so it already claims a page that has not arrived. As long as every reply succeeds and arrives in order, the two meanings agree and nothing looks wrong. Once a reply fails or arrives late, they come apart.

The failure on loading more is the simplest case. onLoadMore increments pageNo and then calls loadBranches. When the reply carries a non-zero responseCode, the callback closes the loading dialog and the spinner, shows errormsg and does nothing else, so the increment stays. Say totalPages is 3 and only page 1 is in the list. The pull sets pageNo to 2 and the request fails. The next pull finds 2 below 3, increments to 3 and requests page 3. The branches of page 2 never reach the list unless the user refreshes.

With totalPages at 2 the same failure looks even worse. After the failed pull pageNo is 2, so the check at the top of onLoadMore finds pageNo >= totalPages and shows the "没有更多了" message. The user is told there is nothing more while the second page is missing. On a screen whose whole purpose is picking organizations, that means a branch that exists cannot be picked, and the message suggests it does not exist.

Refreshing goes wrong in the opposite direction. onRefresh sets pageNo to 1 before the request. If pages 1 to 3 are in the list and the refresh fails, branches still holds all three pages but pageNo says 1. The next pull requests page 2 and, because the number is no longer 1, appends it to the existing list. The branches of page 2 then appear twice, and so do those of page 3 on the pull after that.

The third fault is in the callback itself. It reads the pageNo field when the reply arrives, not the page the request was made for. If a request for page 2 is still running when the user refreshes, pageNo is back at 1 by the time the page 2 reply comes in. The callback then closes the refresh spinner instead of the load-more one, and puts page 2 in place of the whole list. The loading dialog probably makes this overlap hard to trigger by hand, but nothing in these lines rules it out.

So I want to separate the two meanings. pageNo becomes the last page whose reply went into branches, with 0 while there is none, and it moves only in the success branch of the callback. A second field, requestedPage, says what the next loadBranches call asks for. onRefresh sets it to 1 and onLoadMore sets it to pageNo + 1. Neither handler touches pageNo any more, so a failed reply has nothing to undo.

The obvious alternative is to keep the increment and step pageNo back when a reply fails. That handles a single failed load-more, but a failed refresh would need the old value remembered somewhere, and two overlapping requests could each undo the other's change. Advancing only on success needs no undoing at all. I also considered passing the page as an argument to loadBranches, but the method is public and takes no arguments, so I keep its signature and let it read the field.

Inside loadBranches I copy requestedPage into a final local called page before anything else. The request, the spinner handling and the decision between replacing and appending all use that local. A reply is therefore always treated as the page it was asked for, whatever the handlers have done since. The parsed list in the callback is currently also called page, so I rename it to list to keep the two apart.

That alone does not deal with a late reply. A page 2 reply that arrives after a refresh has restored page 1 would now be appended correctly, but one that arrives before the refresh reply, or after a second request for the same page, could still mix up the list. I number the requests with latestRequest, and the callback returns early when its own number is no longer the newest. Such a reply then changes neither totalPages, branches nor pageNo, and its error text is not shown, since it concerns a request the user has already moved past.

The early return sits after dismissLoadingDialog and the spinner handling, not before. An overtaken load-more still has its own spinner open, and if its reply were ignored entirely that spinner could stay open for good. Every reply dismisses the dialog today, and I leave that as it is, because whether the base class counts its showLoading calls still has to be checked. The cost is that an old reply can take the dialog down a little early, which already happens now.

One order deserves a second look: a refresh followed by a load-more before the refresh has answered. The load-more is newer, so the refresh reply is dropped and the requested page is appended to the list that was there before. The user does not get the refreshed first page and has to pull again, but the list stays whole. In the present lines that refresh reply would find pageNo at 2 and append the first page to the old list. On the very first load this order does no harm, because pageNo and totalPages are both 0 and the pull only shows its message without sending anything.

The catch block needs attention for the same reason. If listPartyBranches throws before the request is on its way, the present code prints the stack trace and leaves both the dialog and the spinner open. A page that cannot be asked for again because the layout is still spinning is no better than a skipped one. I close both there too. The choice of spinner by page number now occurs in three places, so it moves into a small helper, finishSpinner, which closes the refresh spinner for page 1 and the load-more spinner otherwise.

Running the two examples through the new lines gives the results I want. With page 1 shown and totalPages at 3, a failed load-more leaves pageNo at 1, and the next pull requests page 2. With pages 1 to 3 shown and totalPages at 5, a failed refresh leaves pageNo at 3, and the next pull requests page 4. A successful refresh sets pageNo to 1 and replaces the list, as it does today. A successful reply whose list is null still counts as arrived, so it cannot hold the paging back.

A test should hold the callbacks and answer them by hand. It should fail page 2 and check that page 2 is requested again, then fail a refresh after three pages and check that page 4 follows and nothing is repeated. It should also refresh while page 2 is pending, answer the two in both orders, and check that only the first page is listed and that no message from the older reply appears. A last case lets the call throw and checks that the dialog and the spinner are closed.

@@ -2,7 +2,8 @@
  * Lets the user choose meeting organizations from a paged list of party branches for one area
  * code. The intent's "orgType", "partyBranchBean" and "selectPartys" extras supply the filter and
  * the adapter's pre-selection. The area code comes from preferences, and startRefresh then
- * triggers the first loadBranches, whose replies fill the shared branches list. Submitting returns
+ * triggers the first loadBranches. The reply to the newest request fills the shared branches
+ * list, and replies to older requests are ignored. Submitting returns
  * the adapter's selected party list and branch under the same two selection keys, and needs at
  * least one of them.
  */
@@ -42,10 +43,21 @@
 public class PartyOrgSelectActivity extends BaseActivity implements View.OnClickListener {
     private NFRefreshLayout refreshLayout;
     /**
-     * pageNo starts at 1 and pageSize 20 is sent as a string; totalPages is 0 until the first
-     * reply sets it from "totalpage".
-     */
-    private int pageNo = 1, pageSize = 20, totalPages;
+     * pageNo is the last page whose reply went into branches, and 0 while there is none; a failed
+     * request leaves it alone. pageSize 20 is sent as a string; totalPages is 0 until the first
+     * successful reply sets it from "totalpage".
+     */
+    private int pageNo = 0, pageSize = 20, totalPages;
+    /**
+     * The page that loadBranches asks for. The refresh handlers set it before each call, and
+     * pageNo follows only once that page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * The number of the newest request. A reply that belongs to a lower number has been overtaken
+     * and must not change the list.
+     */
+    private int latestRequest;
     private String areaCode = "";
     private PartyOrgSelectAdapter adapter;
 
@@ -105,20 +117,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // At the last page this stops without a request; with totalPages 2 and pageNo 2,
-                // for example, it only shows a toast.
+                // Once the last page is in the list this stops without a request; with totalPages 2
+                // and page 2 loaded, for example, it only shows a toast.
                 if (pageNo >= totalPages) {
                     ToastUtils.show("没有更多了");
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                pageNo++;
+                // pageNo itself stays put, so a page that fails is asked for again next time.
+                requestedPage = pageNo + 1;
                 loadBranches();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
+                // If this refresh fails, the pages already shown and pageNo still match.
+                requestedPage = 1;
                 loadBranches();
             }
         });
@@ -131,44 +145,48 @@
      * 获取党组织（支部）
      */
     public void loadBranches() {
+        // The page is fixed here for the whole request, so its reply is handled as the page that
+        // was asked for, even if requestedPage has changed by then.
+        final int page = requestedPage;
         try {
-            // With no area code no request is made, but the spinner for the current mode is still
+            // With no area code no request is made, but the spinner for the requested page is still
             // closed so the layout does not stay spinning.
             if (StringUtils.isEmpty(areaCode)) {
                 ToastUtils2.show("未查询到您的权限");
-                if (pageNo == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishSpinner(page);
                 return;
             }
             showLoading();
-            PartyApi.listPartyBranches(areaCode, orgType, pageNo + "", pageSize + "", new NetCallback() {
+            final int request = ++latestRequest;
+            PartyApi.listPartyBranches(areaCode, orgType, page + "", pageSize + "", new NetCallback() {
                 @Override
                 public void onResponse(int responseCode, JSONObject json, String errormsg, int id) {
-                    // The loading dialog and the matching spinner are both closed before the code
-                    // is checked, so a failed reply clears them too.
+                    // The loading dialog and the matching spinner are both closed before anything
+                    // is checked, so a failed or overtaken reply clears them too.
                     dismissLoadingDialog();
-                    if (pageNo == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
+                    finishSpinner(page);
+
+                    // A newer request is on its way or already answered, so this reply no longer
+                    // fits the list.
+                    if (request != latestRequest) {
+                        return;
                     }
 
                     if (responseCode == 0) {
                         totalPages = json.getInteger("totalpage");
                         // The first page replaces the adapter's branches, and later pages are
                         // appended to them.
-                        List<PartyBranchBean> page = JSON.parseArray(json.getString("list"), PartyBranchBean.class);
+                        List<PartyBranchBean> list = JSON.parseArray(json.getString("list"), PartyBranchBean.class);
                         // A null branches list on a later page means no first page was stored, so
                         // that page becomes the whole list; a null later page leaves the list
                         // unchanged.
-                        if (pageNo == 1 || branches == null) {
-                            branches = page;
-                        } else if (page != null) {
-                            branches.addAll(page);
+                        if (page == 1 || branches == null) {
+                            branches = list;
+                        } else if (list != null) {
+                            branches.addAll(list);
                         }
+                        // Only now does the page count as loaded.
+                        pageNo = page;
                         adapter.setBranches(branches);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -179,6 +197,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have started, so no reply can be relied on to close these.
+            dismissLoadingDialog();
+            finishSpinner(page);
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to a request for the given page: page 1 is always a refresh,
+     * and any later page is a load-more.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
